Creating cross-connects can report success when the database work behind it failed. If looking up an entry fails, or reactivating a stored inactive entry fails, the save step still returns 0, so the operator sees a success the database does not match. Either failure should make the save return that operation's error code and store no new entries from the request. Successful saves should behave as before.

doSave asks filteExcList which entries are new, and filteExcList can only answer with a list. Two things can go wrong inside it, and neither has a way out. When getAllBySample fails for an entry, the isSucess check is false, the entry lands in neither filtedExc nor needActiveExc, and the loop moves on. When setExcActiveState fails, the activeEXC event is skipped, but the new entries are returned as if all were well. doSave then sees an ordinary list, and its caller assigns the resulting 0 to mainRet.

Take a request with one entry whose lookup fails with code 5001. Today filtedExc comes back empty, nothing is stored, and doSave gives 0. With the change filteExcList returns 5001 and doSave passes it on. Now take two entries, one matching a single stored entry in active state 0 and one new, with setExcActiveState failing with 5002. Today the new entry is handed back for storing and the failed reactivation leaves no trace in the return value. Afterwards doSave returns 5002 and the new entry is not stored.

I want filteExcList to return an int, 0 or an error code, and to fill a list that doSave passes in. Wrapping the list in a Result would read well too, but the only uses I have for that class here are checking results that other calls hand me and returning a plain Result.SUCESS(), and I would rather not assume how one is built with a payload. An int also matches what doSave itself returns. filteExcList is private, so its signature is free to change, while doSave keeps its own signature, since other classes may call it.

The real choice is between stopping at the first failure and carrying on with the remaining entries. I prefer stopping. A single code covers the whole list, so storing half of it and returning an error would leave the caller unable to tell which half exists. Lookups all happen before the reactivation, so a failed lookup leaves the database untouched. A failed reactivation returns before anything new is stored. The cost is that new entries sharing a request with a failing one are no longer saved, which is already how a failed addExcList treats the list. One limit remains: if reactivation succeeds and storing then fails, the reactivation stands and its event has gone out, as it does now.

Entries with an active match or several matches are still left out without an error, because those are not failures. The comments on both methods, and the one above the doSave call, need to mention the new sources of error codes. A test should pin down a failed lookup returning its code with neither setExcActiveState nor addExcList called, a failed reactivation returning its code with no activeEXC event and no addExcList call, and a mix of new and inactive entries still returning 0 with both handled.

@@ -154,7 +154,8 @@
                 tmpexc.setActiveState(action);
             }
             
-            // doSave returns 0, or the error code from storing the entries.
+            // doSave returns 0, or the error code from looking up, reactivating or storing the
+            // entries.
             mainRet = doSave(neid, succXcList);            
             
             // 填充成功列表
@@ -194,13 +195,20 @@
     }
     
     /**
-     * Stores only the entries filteExcList reports as new. If storing fails, its error code is
-     * returned and neither the bandwidth update nor the create event happens. It also returns 0
-     * when nothing new needs storing.
+     * Stores only the entries filteExcList reports as new. If filteExcList fails, its error code
+     * is returned and nothing new is stored. If storing fails, its error code is returned and
+     * neither the bandwidth update nor the create event happens. It also returns 0 when nothing
+     * new needs storing.
      */
     public static int doSave(int neid,List<TEWDMEXC> exclist)
     {
-        List<TEWDMEXC> filtedExc = filteExcList(exclist);
+        List<TEWDMEXC> filtedExc = new ArrayList<>();
+        int filteRet = filteExcList(exclist, filtedExc);
+        if (filteRet != 0)
+        {
+            return filteRet;
+        }
+        
         if (! filtedExc.isEmpty() )
         {
             Result<?> ret = TEOTNExcMo.getInstance().addExcList(neid, filtedExc);
@@ -225,19 +233,22 @@
     
     /**
      * Looks up each entry by the fields in TEExcMgrUtil.queryParamForExc. An entry with no match
-     * is new and is returned. An entry with exactly one stored match in active state 0 is
-     * reactivated here instead of being stored again. Any other outcome drops the entry: a failed
-     * lookup, an active match, or several matches. Reactivation happens as a side effect, and the
-     * caller gets only the new entries back.
+     * is new and is added to filtedExc. An entry with exactly one stored match in active state 0
+     * is reactivated here instead of being stored again. An active match or several matches drop
+     * the entry. Returns 0, or the error code of the first failed lookup, in which case nothing
+     * is reactivated, or of the failed reactivation.
      */
-    private static List<TEWDMEXC> filteExcList(List<TEWDMEXC> excList)
+    private static int filteExcList(List<TEWDMEXC> excList, List<TEWDMEXC> filtedExc)
     {
-        List<TEWDMEXC> filtedExc = new ArrayList<>();
         List<TEWDMEXC> needActiveExc = new ArrayList<>();
         for (TEWDMEXC exc : excList)
         {
             Result<List<TEWDMEXC>> moExc = TEOTNExcMo.getInstance().getAllBySample(exc, TEExcMgrUtil.queryParamForExc);
-            if(moExc.isSucess())
+            if (moExc.isFailed())
+            {
+                return moExc.getErrcode();
+            }
+            else
             {
                 if (moExc.getResultObj().isEmpty())
                 {
@@ -256,7 +267,11 @@
         if (!needActiveExc.isEmpty())
         {            
             Result<?> ret = TEOTNExcMo.getInstance().setExcActiveState(needActiveExc, 1);
-            if (ret.isSucess())
+            if (ret.isFailed())
+            {
+                return ret.getErrcode();
+            }
+            else
             {
                 MapEvent event = new MapEvent("com.huawei.weblct.otn_service.AFTER_EXC_EVENT");
                 event.setObject("activeEXC", needActiveExc);
@@ -264,7 +279,7 @@
             }
         }
         
-        return filtedExc;
+        return 0;
     }
     
     /**
